The score redemption screen shows the ratio, the available score and the fee percentage, but leaves the user to work out what will actually arrive. It also accepts amounts that cannot succeed: zero, text that is not a number, or more than the available score all go on to the password step. While an amount is entered, the fee label should state the estimated payout in yuan after the fee, and the available score label should say when the amount is too high. Submitting such amounts should be refused with a clear toast. Without a score summary, no estimate or upper limit applies.

The screen receives a score summary and turns it into three labels in initView. The ratio label is the configured value followed by ":1", the available score is appended to "当前可兑换积分", and the fee percentage is put inside "积分兑换（收取…%手续费）". These strings are written once, and nothing in that block ties them to what the user types. The screen holds every number needed to answer the question the user has, which is how much money arrives, and never answers it.

The second gap is in upload. After the toast "请输入兑换数量" and its return, the next thing examined is the agreement box. An amount that gets past that toast is not measured against anything, so "0", "." or a figure above the available score proceeds as if it were fine. The server probably rejects these, but only after the user has typed a withdrawal password for a request that had no chance.

Take a summary with a score of 1000, a ratio of 10 and a charge of 5. At present the labels read "当前可兑换积分1000" and "积分兑换（收取5%手续费）" whatever is in the amount field. With the new behaviour, typing 500 makes the fee label read "积分兑换（收取5%手续费，预计到账47.50元）", since 500 points are 50 yuan and 95 percent of that is kept. Typing 1500 makes the other label read "当前可兑换积分1000，已超出", the fee label falls back to its plain form, and submitting stops with "兑换数量不能超过可兑换积分".

I read the ratio as points to yuan. The label "10:1" on a screen that redeems score for money says ten points for one yuan, and dividing by the ratio follows from that. I also take the fee as deducted from the payout rather than charged in extra points, which is the natural reading of the fee label. Both readings should be checked against what the server really pays, and for that reason the wording is "预计到账", an estimate and not a promise.

The estimate could live in a view of its own, but that needs a layout change as well, and the fee label is already the place where the user reads about deductions. Extending the text inside its brackets keeps the percentage visible and puts the result next to the cause. The label gets longer, so its width on a narrow phone is worth a look. In the same way, the available score label is the right home for the over-limit hint, because it shows the figure being exceeded.

To follow the amount field I use ButterKnife's OnTextChanged, because the class already binds its views and clicks with that library. The alternative is to add a TextWatcher by hand in initView, which brings two empty callbacks and a dependency on etNumber being bound when initView runs. The annotation attaches the listener at bind time, so that ordering question does not arise. It also covers text set from code, so the button that fills in the whole score should refresh the labels with no extra work.

Because the listener is attached early, it can fire before the summary has been read, or on a screen that has none. onNumberChanged therefore returns when data is null, and the labels are left alone. That matters in practice: there is a test that starts this activity and taps the agreement link, most likely without any summary, and it has to keep working.

The arithmetic uses BigDecimal. Doubles would make values such as 3.135 drift before rounding, and this is money shown to a user. estimatePayout multiplies the amount by the kept percentage first and performs a single division at the end, so rounding happens once. It rounds down to two decimals, because an estimate slightly below the real payout is better than one that promises a cent too much. For 33 points with the same ratio and charge, the exact value is 3.135 and the label shows 3.13.

I do not want to assume how the summary types its numbers. Today's initView only concatenates them, which works for a string as well as for a number. Going through String.valueOf and then parseNumber keeps that freedom. A missing value becomes the text "null", fails to parse and is stored as null, while the label still shows exactly what concatenation gives today.

Each unreadable value then has a mild consequence. With no readable available score, isOverAvailable answers false and no upper limit applies. With no usable ratio, or a ratio of zero, there is no estimate, which also rules out a division by zero. A charge below zero or above one hundred is nonsense and suppresses the estimate too, whereas a charge of exactly one hundred gives 0.00, which is what such a fee means.

In upload the new checks sit between the empty-amount toast and the agreement box, so an amount problem is still reported before the agreement one. An amount that does not parse or is not above zero gets "请输入正确的兑换数量". An amount equal to the available score passes, since only a strictly larger one counts as over, and that equality is exactly what redeeming everything produces. The zero check needs no summary and applies always, while the limit applies only when the available score is known.

The amount passed on for the request stays the string taken from the field. I parse it only to judge it and do not normalise it, so an accepted "500" travels as "500". Replacing it with the BigDecimal's own text could change the form the server gets, and there is no reason to risk that.

One limitation remains. The available score is the figure the screen was opened with, so score earned while it is open does not raise the limit until the user comes back in. That matches the number printed on the label, and a limit that disagrees with the label would be harder to understand. The server presumably remains the authority on the real balance in either case.

A test should start the screen with a summary of 1000, 10 and 5 and pin the label texts for 500, 33, 1000 and 1500, and for the field being cleared again, which must restore both plain texts. It should also submit "0" and "1500" with a card chosen and check that the matching toast appears and no password dialog opens, and that 1000 gets through to the agreement check. A last case without a summary should type an amount and confirm that neither label changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for redeeming the user's score for a payout to a bank card. The score summary
- * arrives as the intent extra "data" and fills the ratio, available score and fee labels. A card
- * is picked on another screen and comes back through onActivityResult. Submitting checks the card,
- * the amount and the agreement box, then asks for a password in a dialog before sending the
- * request. loadData fetches the account in parallel.
+ * arrives as the intent extra "data" and fills the ratio, available score and fee labels. While an
+ * amount is entered, the fee label also shows the estimated payout and the available score label
+ * says when the amount is too high. A card is picked on another screen and comes back through
+ * onActivityResult. Submitting checks the card, the amount (a positive number within the available
+ * score) and the agreement box, then asks for a password in a dialog before sending the request.
+ * loadData fetches the account in parallel.
  */
 package com.bh.babyhouse.module.activity.mine;
 
@@ -20,6 +22,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bh.babyhouse.R;
 import com.bh.babyhouse.bean.AboutData;
@@ -36,6 +42,11 @@
 import com.bh.babyhouse.utils.TextManager;
 
 public class DuiHuanScoreActivity extends CommonActivity {
+
+    /**
+     * Whole of a percentage, used to take the fee off the payout.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     @BindView(R.id.et_number)
     EditText etNumber;
@@ -64,9 +75,22 @@
     private BankCards mCard;
     /**
      * Score summary from the intent extra "data"; when it is absent the labels keep their layout
-     * text and the tv_all button does nothing.
+     * text, the tv_all button does nothing, and there is no payout estimate or upper limit.
      */
     private ScoreData.ScoreTop data;
+    /**
+     * Score that can be redeemed; null when the summary is absent or its value is not a number, and
+     * then no upper limit applies.
+     */
+    private BigDecimal mAvailable;
+    /**
+     * Points needed for one yuan; null when unknown, and then no payout is estimated.
+     */
+    private BigDecimal mRatio;
+    /**
+     * Fee in percent of the payout; null when unknown, and then no payout is estimated.
+     */
+    private BigDecimal mChargePercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +140,11 @@
             // Ratio is the configured value followed by ":1", so a config value of 10 shows
             // "10:1".
             TextManager.setText(tvProportion, data.getConfig_rmb() + ":1");
-            TextManager.setText(tvCurrentScore, "当前可兑换积分" + data.getScore());
-            // The fee percentage is placed inside the label, so a charge of 5 reads "…收取5%手续费…".
-            TextManager.setText(tvBrokerage, "积分兑换（收取" + data.getConfig_withdrawal_charge() + "%手续费）");
+            mAvailable = parseNumber(String.valueOf(data.getScore()));
+            mRatio = parseNumber(String.valueOf(data.getConfig_rmb()));
+            mChargePercent = parseNumber(String.valueOf(data.getConfig_withdrawal_charge()));
+            // No amount yet, so the score and fee labels start in their plain form.
+            showAmountPreview(null);
         }
     }
 
@@ -144,6 +170,80 @@
                 break;
         }
     }
+
+    /**
+     * Runs on every change of the amount field, whether typed or set from code.
+     */
+    @OnTextChanged(R.id.et_number)
+    public void onNumberChanged(CharSequence s) {
+        // Without the summary there is nothing to compare with, so the labels stay as they are.
+        if (data == null) {
+            return;
+        }
+        showAmountPreview(parseNumber(s.toString()));
+    }
+
+    /**
+     * Writes the available score and fee labels for the given amount; null means no usable amount.
+     * Must only be called while data is set.
+     */
+    private void showAmountPreview(BigDecimal amount) {
+        String available = "当前可兑换积分" + data.getScore();
+        if (isOverAvailable(amount)) {
+            available += "，已超出";
+        }
+        TextManager.setText(tvCurrentScore, available);
+
+        // The fee percentage is placed inside the label, so a charge of 5 reads "…收取5%手续费…".
+        String brokerage = "积分兑换（收取" + data.getConfig_withdrawal_charge() + "%手续费";
+        BigDecimal payout = estimatePayout(amount);
+        if (payout != null) {
+            brokerage += "，预计到账" + payout.toPlainString() + "元";
+        }
+        TextManager.setText(tvBrokerage, brokerage + "）");
+    }
+
+    /**
+     * Yuan that arrive for the amount after the fee, or null when no sensible estimate exists.
+     */
+    private BigDecimal estimatePayout(BigDecimal amount) {
+        if (!isPositive(amount) || isOverAvailable(amount)) {
+            return null;
+        }
+        if (!isPositive(mRatio) || mChargePercent == null) {
+            return null;
+        }
+        BigDecimal keptPercent = HUNDRED.subtract(mChargePercent);
+        if (mChargePercent.signum() < 0 || keptPercent.signum() < 0) {
+            return null;
+        }
+        // One division at the end, rounded down, so the estimate never promises too much.
+        return amount.multiply(keptPercent)
+                .divide(mRatio.multiply(HUNDRED), 2, RoundingMode.DOWN);
+    }
+
+    private boolean isPositive(BigDecimal number) {
+        return number != null && number.signum() > 0;
+    }
+
+    /**
+     * True only when both values are known and the amount is larger; the whole score is allowed.
+     */
+    private boolean isOverAvailable(BigDecimal amount) {
+        return amount != null && mAvailable != null && amount.compareTo(mAvailable) > 0;
+    }
+
+    /**
+     * Reads a decimal number, or returns null when the text is not one.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void about(String id) {
         ReqUtil.api_get_about(id, "H5", new HttpCallBack<AboutData>() {
             @Override
@@ -171,6 +271,16 @@
         }
         if (TextUtils.isEmpty(score)) {
             showToast("请输入兑换数量");
+            return;
+        }
+        // Parsed only for these checks; the request still sends the text as it was entered.
+        BigDecimal amount = parseNumber(score);
+        if (!isPositive(amount)) {
+            showToast("请输入正确的兑换数量");
+            return;
+        }
+        if (isOverAvailable(amount)) {
+            showToast("兑换数量不能超过可兑换积分");
             return;
         }
         if (!cb.isChecked()) {
